The silent-download coverage stops at "it starts once Wi-Fi and the storage permission are both present". The only network case is an untouched default and then a connected Wi-Fi. Nothing shows that a connected mobile network, or a Wi-Fi network that is not connected, holds the download back. Nothing shows that a skipped silent download keeps the update known. Nothing shows that the started service gets the answer's update info and fetches the file the way a tapped download does. I want those cases pinned down, with the network setup short enough to reuse.

The answers test builds a MockResponse whose extra fragment is "\"silent_down\":\"1\",\"network\":\"1\"". It grants the storage permission and checks. The only network state at that point is whatever the connectivity shadow starts with; the comment calls it "no Wi-Fi network set yet". It then swaps in a connected Wi-Fi through a two-line setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call, walks the permission off and on, and finally asserts that the started service has key_auto_install false. That is enough to show that both conditions matter. It says little about what the network condition actually is.

Three gaps stand out. First, the "not Wi-Fi" case is only whatever the default network happens to be, probably a connected mobile network under Robolectric, and it is never set on purpose. If that default changed, the first assertNull would still pass, for a different reason. Second, a Wi-Fi network that is present but not connected is never tried. A check that looks only at the type and not the state would pass every current assertion. Third, the intent from the silent path is only asked about key_auto_install. The update-button test goes further: it checks key_update_info carries mVername "2.0.0", then feeds the intent to UpdateService and reads xunyu.apk from the temporary folder. The silent path gets none of that, so a silent start with an empty or wrong ClientUpdateInfo would go unnoticed.

I want a test of its own for the silent download rather than more steps in the answers test. That test already covers the forced dialog, the permission and network pairing, bad bodies, a 500 status and clearing. Piling on would make a failure harder to read. A separate method can set each network state explicitly, one check per state, and end with the same download-and-read step the tap test uses.

The repeated setup needs two small helpers. The silent fragment will be typed in two tests, so it becomes a constant next to USER, in the same escaped-JSON style. The network setup becomes a private helper taking a connectivity type and a connected flag. It builds the NetworkInfo with DetailedState and State both CONNECTED or both DISCONNECTED, subtype 0 and available true, the same arguments the inline call passes today for the connected case. The answers test then calls it with TYPE_WIFI and true, which gives exactly the NetworkInfo it builds now, so its behaviour does not move. The offline test sets the active network to null. That is a different state, and I leave it alone rather than bend the helper to express "no network".

I considered a helper taking a ready NetworkInfo. That would barely shorten anything, because the long part is ShadowNetworkInfo.newInstance itself. Another option was a "wifi()" helper with no arguments, but the new test needs mobile and disconnected Wi-Fi as well. A type plus a boolean covers all three states the tests need.

The new test grants STORAGE first so the permission can never be the reason nothing starts. It then checks with a connected TYPE_MOBILE and expects getNextStartedService to return null. Next it checks with a disconnected TYPE_WIFI and again expects null. After those two skipped downloads it asserts updates.hasUpdate() is still true. The answer's first flag is "1", and the answers test shows that only a "0" first flag clears the update, so skipping the download must not clear it either.

Then it switches to a connected Wi-Fi and checks once more. The intent it pops must carry a ClientUpdateInfo whose mVername is "2.0.0", the same version answer gives in the update-button test. It must also have key_auto_install false. A second getNextStartedService must return null, so one check starts one download and not one per condition that passed. Because getNextStartedService pops, the earlier nulls also show the skipped checks left nothing queued behind.

The last part reuses the tap test's ending almost literally. It enqueues "apk-bytes", runs download(start) so downloadPath points at the temporary folder, waits until idle() and isStoppedBySelf() are both true, and reads xunyu.apk. This relies on check consuming the answer it is given and download pulling the next queued body. The update-button test already relies on that same order: one check, then one enqueued body, then the service. With three checks before the enqueue the queue order still holds, since each check takes its own answer.

Take one input. A silent answer with the permission granted and a connected Wi-Fi set by the helper gives, today and afterwards, a started intent with key_auto_install false. In the answers test the helper call replaces the inline one with identical arguments, so nothing there changes.

Now the disconnected Wi-Fi case. Today no line sets it up at all. With the new test it becomes a NetworkInfo of type TYPE_WIFI in State.DISCONNECTED, and the expectation is no started service. An implementation that checked only getType() == TYPE_WIFI would now fail there instead of slipping through.

The file's header comment describes what the JSON answer decides, including whether a silent download starts. That still holds, but it should now also say that the network and the storage permission gate the silent download, since the new test is about exactly that. No other comment becomes false. The answers test's comments still describe its steps, because its network and permission sequence stays the same.

Edge cases I am deliberately not asserting: whether a silent answer also opens a dialog, whether a silent download toasts, and how a silent answer without a "network" key behaves. None of these is settled by anything the tests show today, and guessing would turn the test into a spec for behaviour nobody has defined. The new test uses only combinations whose outcomes follow from what the existing tests already assert about the same paths.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateManager and UpdateService against a MockWebServer. A check sends the app's query to
  * the server, and the JSON answer decides whether an update is known, whether its dialog is forced
- * and whether a silent download starts. The prompt tests cover when a dialog shows again, driven
+ * and whether a silent download starts, which also needs the storage permission and a connected
+ * network of the kind the answer asks for. The prompt tests cover when a dialog shows again, driven
  * by the stored last-shown time, and which page positions show one. The rest tap the dialog's
  * update button and follow what happens: the storage permission, the network, a forced update
  * closing the activity, and UpdateService writing the file and showing progress driven by the
@@ -55,6 +56,10 @@
      * JSON fragment for an answer that places the update at the user position.
      */
     private static final String USER = "\"custom\":{\"showPosition\":\"user\"}";
+    /**
+     * JSON fragment for an answer that asks for a silent download on a particular network.
+     */
+    private static final String SILENT = "\"silent_down\":\"1\",\"network\":\"1\"";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +95,13 @@
         // 86400000 ms is exactly 24 hours, so the stored last-shown time puts the once-a-day wait
         // just past its end.
         PreferenceUtils.putPreference(app, "update_last_shown_key", System.currentTimeMillis() - 86400000L);
+    }
+
+    /** Makes a network of the given connectivity type the active one, connected or not. */
+    private void network(int type, boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Taps update in the dialog of a known update. */
@@ -160,13 +172,12 @@
         assertEquals(app.getString(R.string.update_version_title, "2.0.0"), text(R.id.title));
 
         // This answer asks for a silent download that needs a particular network.
-        MockResponse silent = answer(server, "1", "0", "12 MB", "\"silent_down\":\"1\",\"network\":\"1\"");
+        MockResponse silent = answer(server, "1", "0", "12 MB", SILENT);
         shadowOf(app).grantPermissions(STORAGE);
         check(server, activity, silent);
         // Permission granted but no Wi-Fi network set yet: no service starts.
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(app).denyPermissions(STORAGE);
         check(server, activity, silent);
         // Wi-Fi but no permission: still no service.
@@ -187,6 +198,39 @@
         check(server, activity, answer(server, "0", "0", "12 MB", ""));
         // Only an answer whose first flag is "0" clears the update.
         assertFalse(updates.hasUpdate());
+    }
+
+    @Test
+    public void silentDownloadNeedsAConnectedWifiAndFetchesTheFileLikeATap() throws Exception {
+        Activity activity = top();
+        MockResponse silent = answer(server, "1", "0", "12 MB", SILENT);
+        // The permission stays granted, so only the network decides below.
+        shadowOf(app).grantPermissions(STORAGE);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        check(server, activity, silent);
+        // A connected mobile network does not meet the answer's network requirement.
+        assertNull(shadowOf(app).getNextStartedService());
+        network(ConnectivityManager.TYPE_WIFI, false);
+        check(server, activity, silent);
+        // A Wi-Fi network that is not connected does not meet it either.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Holding the silent download back leaves the update known.
+        assertTrue(updates.hasUpdate());
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        check(server, activity, silent);
+        Intent start = shadowOf(app).getNextStartedService();
+        // The silent download carries the answer's update info, as a tap on the update button does.
+        assertEquals("2.0.0", ((ClientUpdateInfo) start.getSerializableExtra("key_update_info")).mVername);
+        assertFalse(start.getBooleanExtra("key_auto_install", true));
+        // One check starts one download.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        server.enqueue(new MockResponse().setBody("apk-bytes"));
+        ServiceController<UpdateService> service = download(start);
+        waitFor(() -> idle() && shadowOf(service.get()).isStoppedBySelf());
+        // The silent download writes xunyu.apk into the temporary folder just as a tapped one does.
+        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(folder.getRoot(), "xunyu.apk").toPath())));
     }
 
     @Test
